The app registers a fixed set of layouts, view ids, strings and drawables with the reward SDK on every start, and there is no way to change any of them. To restyle the offer wall, for example with a different row layout or different wording for the install label, the built-in resource table has to be edited by hand. Apps need a supported way to replace individual entries by name before starting the reward flow, with misspelled names rejected rather than ignored. When nothing is replaced, exactly the same resources as today must be registered.

Today `setAllResouces` builds a double-brace `HashMap` subclass holding every name-to-id pair and hands it to `CyvenorFactory.setResouces` in one expression. `start` calls it before `CyvenorFactory.startReward`, so the SDK always gets the same table. The table is a literal, so the only way to point "cyvenor_row" at another layout or "cyvenorLabelGoMarket" at another string is to edit this class. The task is to let an app supply replacements for individual keys while the built-in table stays the default.

I split the current method in two. A private `buildDefaultResources` returns the same anonymous map as before, with the same puts, the same `serialVersionUID` and the same category comments. The only difference is that it returns the map instead of passing it straight to the SDK. `setAllResouces` keeps its public signature. It takes the defaults, lays the registered overrides over them with `putAll`, and passes the merged map to `CyvenorFactory.setResouces`. Because the defaults go in first and the overrides second, an override wins for its own key and every other key keeps the app's resource. With no overrides, the map the SDK receives has the same keys and values as today, and the one caller, which passes `this`, a receiver, the user id, a null scenario, `true` and `0` to `start`, behaves exactly as before.

Overrides sit in a private static `HashMap<String, Integer>` field. Apps register them with a public `overrideResource(String name, int resId)` and drop them all with `clearResourceOverrides`. Apps have to call these by name, so the names belong in the API. I considered two other shapes. One is to expose the map itself so callers can write into it. The other is a `setAllResouces(Map)` variant that takes a full replacement table. The first gives up any checking. The second makes every app restate all the entries to change one, and the SDK expects roughly thirty names. Per-key registration fits the way the table is already keyed by name.

Validation is the point of registering per key. If `overrideResource` accepted anything, a typo such as "cyvenor_rows" would land in the map as an extra key the SDK never looks up, and the app would quietly keep the default layout. So the method checks `buildDefaultResources().containsKey(name)` and throws `IllegalArgumentException` naming the key when the name is unknown. A null name fails the same check, because `HashMap.containsKey(null)` is false for this table. I also reject a `resId` of 0, since 0 is never a valid generated resource id and would almost certainly make the SDK fail when it inflates or looks up that entry. Building the default map again inside the check costs a fresh map of some thirty entries per registration, which is negligible next to the one-time setup it guards.

Take an example. Suppose the app calls `overrideResource("cyvenor_row", R.layout.my_row)` and then `start`. Today "cyvenor_row" always maps to `R.layout.cyvenor_row`. Afterwards it maps to `R.layout.my_row`, while "cyvenor_detail", "cyvenor_wall" and every id, string and drawable key stay as they are. Now suppose the app calls `overrideResource("cyvenorLabelGoMarkt", R.string.x)`. Nothing is stored, the call throws `IllegalArgumentException` with "Unknown Cyvenor resource name: cyvenorLabelGoMarkt", and the mistake surfaces at the call site instead of on the offer wall.

The aliases in the table need care. "cyvenor_app_price" and "cyvenor_real_price" both map to `R.id.cyvenor_real_price`, and "cyvenor_app_currency" and "cyvenor_real_currency" both map to `R.id.cyvenor_real_currency`. Overrides are keyed by name, so overriding one alias does not move the other. I keep it that way rather than propagating, because the SDK probably looks up the two names in different places and an app may want them to differ. The existing comments say both names resolve to one view, which is no longer always true, so I reword them to say this holds unless one of the keys is overridden, and that an override affects only its own key.

Timing matters as well. Overrides are read when `setAllResouces` runs, which `start` does on every call. An override registered after `start` takes effect on the next `start`, or on a direct call to `setAllResouces`, and not on a reward flow already running. I mention this in the `overrideResource` javadoc and extend the comment in `start` to say the registration includes the overrides registered so far. The file header comment describes `setAllResouces` as building a fixed map and passing it on, so I update it to mention the overrides laid over the defaults.

On concurrency, `start` may be called from an activity while some setup code registers overrides from another thread. So every access to the override map, whether put, clear or the `putAll` copy, synchronizes on the map itself. `putAll` copies into the fresh default map, so the SDK never holds a reference to the shared override map, and a later override cannot change a table the SDK already has.

I leave the rest of `start` alone. It still passes `false` as the auto-notify flag and calls `confirmOfferResultAll` only when `autoNotifier` is true, and any exception from `startReward` still propagates before the confirm step. No new imports are needed, since everything uses `HashMap`, which is already imported, and `IllegalArgumentException` from `java.lang`.

The comment above the double-brace map said that `CyvenorFactory` receives it already filled. It now sits in `buildDefaultResources`, so I reword it to say the map is returned already filled. "Each call builds a new map" stays true and matters here, because the merge writes into that fresh map.

A test should pin down that, with no overrides, `setAllResouces` hands the SDK a map equal to the default table. It should show that one override replaces exactly its key and leaves the sibling alias untouched, and that an unknown or null name and a zero id each throw `IllegalArgumentException` without changing the stored overrides. It should show that `clearResourceOverrides` brings back the default registration, and that an override registered between two `start` calls appears only in the second one.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's Android resource ids with CyvenorFactory under string keys, then starts the
  * reward flow. setAllResouces builds a map from name to R id covering layouts, view ids, strings
- * and drawables, and passes it to CyvenorFactory.setResouces. start calls it first, so the map is
- * in place before CyvenorFactory.startReward runs.
+ * and drawables, lays any app-registered overrides on top of those defaults, and passes the result
+ * to CyvenorFactory.setResouces. start calls it first, so the map, overrides included, is in place
+ * before CyvenorFactory.startReward runs.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.cyvenor;
 
@@ -17,14 +18,61 @@
 
 public class CyvenorUtils {
 	
+	// Resource overrides registered by the app, keyed by the same names as the default map.
+	private static final HashMap<String, Integer> sOverrides = new HashMap<String, Integer>();
+	
+	/**
+	 * Replaces the resource registered under one of the known names with the app's own resource.
+	 * The override is picked up the next time the resources are registered, that is on the next
+	 * start or setAllResouces call; a reward flow that is already running is not affected.
+	 * @param name a key of the default resource map, such as "cyvenor_row"
+	 * @param resId the resource id to register under that name instead of the default
+	 * @throws IllegalArgumentException if name is not a key of the default map or resId is 0
+	 */
+	public static void overrideResource(String name, int resId) {
+		// Only names the default map knows are accepted, so a misspelled key fails here instead
+		// of being registered as an extra entry that nothing ever looks up.
+		if (!buildDefaultResources().containsKey(name)) {
+			throw new IllegalArgumentException("Unknown Cyvenor resource name: " + name);
+		}
+		if (resId == 0) {
+			throw new IllegalArgumentException("Resource id must not be 0: " + name);
+		}
+		synchronized (sOverrides) {
+			sOverrides.put(name, resId);
+		}
+	}
+	
+	/**
+	 * Drops every registered override, so the next registration uses the default resources only.
+	 */
+	public static void clearResourceOverrides() {
+		synchronized (sOverrides) {
+			sOverrides.clear();
+		}
+	}
+	
 	/**
 	 * すべてのリソースをセットする。
 	 */
 	public static void setAllResouces()  {
+		// Defaults first, then overrides on top, so an override replaces the default for its key
+		// and every other key keeps the app's own resource. The overrides are copied into the
+		// fresh map, so the SDK never holds the shared override map itself.
+		HashMap<String, Integer> resources = buildDefaultResources();
+		synchronized (sOverrides) {
+			resources.putAll(sOverrides);
+		}
+		CyvenorFactory.setResouces(resources);
+	}
+	
+	/**
+	 * Builds the default name-to-id map of the app's own layouts, view ids, strings and drawables.
+	 */
+	private static HashMap<String, Integer> buildDefaultResources() {
 		// The map is an anonymous HashMap subclass whose instance initializer runs every put while
-		// the object is being built, so CyvenorFactory receives it already filled. Each call
-		// builds a new map.
-		CyvenorFactory.setResouces(new HashMap<String, Integer>(){
+		// the object is being built, so it is returned already filled. Each call builds a new map.
+		return new HashMap<String, Integer>(){
 			// HashMap is Serializable, so this anonymous subclass declares its own
 			// serialVersionUID.
 			static final long serialVersionUID = 1L;
@@ -40,7 +88,8 @@
 	    		put("cyvenor_wall_list", R.id.cyvenor_wall_list);
 	    		put("cyvenor_app_name", R.id.cyvenor_app_name);
 	    		// The "cyvenor_app_price" key maps to the real-price view, the same id as
-	    		// "cyvenor_real_price", so both names resolve to one view.
+	    		// "cyvenor_real_price", so both names resolve to one view unless one of them is
+	    		// overridden; an override applies to its own key only.
 	    		put("cyvenor_app_price", R.id.cyvenor_real_price);
 	    		put("cyvenor_real_currency", R.id.cyvenor_real_currency);
 			    put("cyvenor_point", R.id.cyvenor_point);
@@ -56,7 +105,8 @@
 	    		put("cyvenorWebViewFooter", R.id.cyvenorWebViewFooter);
 	    		put("cyvenor_titlebar_inner", R.id.cyvenor_titlebar_inner);
 	    		put("cyvenor_real_price", R.id.cyvenor_real_price);
-	    		// "cyvenor_app_currency" likewise shares its id with "cyvenor_real_currency".
+	    		// "cyvenor_app_currency" likewise shares its id with "cyvenor_real_currency", again
+	    		// unless one of the two keys is overridden.
 	    		put("cyvenor_app_currency", R.id.cyvenor_real_currency);
 	    		put("cyvenor_app_price_label", R.id.cyvenor_app_price_label);
 	    		
@@ -74,7 +124,7 @@
 	    		put("m_free", R.drawable.m_free);
 	    		put("m_paid", R.drawable.m_paid);
 
-		}});
+		}};
 	}
 	
 	
@@ -90,7 +140,7 @@
      */
     public static void start (Activity activity,Receiver receiver, String endUserId,String scenario, boolean autoNotifier, long sleepTerm) throws  Exception {
     	// Resources are registered on every start, before the reward call, so the SDK can resolve
-    	// its layout, view and string names.
+    	// its layout, view and string names, with any overrides registered so far applied.
     	setAllResouces();
 		// The auto-notify flag passed to the SDK is always false, whatever autoNotifier holds. Any
 		// exception from this call leaves start before the confirm step and reaches the caller.
